The school-master attendance screen always opens on the student attendance tab. Callers that want to show teacher attendance, for example from a teacher-related entry point, have no way to ask for it, so the user lands on the wrong page and has to switch by hand. Starting the screen should accept the tab to open first: 0 for students, 1 for teachers. A missing or invalid value should fall back to the student tab as today. When the screen is recreated, the page the user was on must win over the requested tab.

Today onCreate binds the views, records the date, runs initData and then initContentLayout. That method builds the two tab entities and the two fragments, sets the pager adapter, attaches the listeners and hands the tab data to the CommonTabLayout. Nothing after that picks a page. So the pager shows item 0, the student fragment, and the tab bar shows its first tab. The selectindex field starts at 0 and only changes once the user taps a tab or swipes. The screen has no input that says which page to show first. That is the gap: a caller that wants teacher attendance can only start the activity and leave the user to switch.

An intent extra is the natural place for this. The activity is started by class, and the test starts it through Robolectric's buildActivity with a default intent. An extra with a default of 0 keeps both of those working unchanged. I'll expose the key as a public constant, EXTRA_SELECT_INDEX, and add a small static newIntent(Context, int) so callers don't build the intent by hand. Callers do have to use these by name, so naming them is fine. That needs imports for Context and Intent. The extra's value is an index because the class already treats a tab position and a page position as the same thing: the title order matches fragmentList order.

To apply it, I'll add a private openTab(int position). It checks the position against fragmentList.size() and falls back to 0 when the position is negative or too large. It then stores the position in selectindex, moves the pager with setCurrentItem(position, false) so there is no swipe animation on entry, and calls contentLayout.setCurrentTab(position). The pager move alone would probably sync the tab bar through onPageSelected. Setting the tab directly makes the result not depend on that callback, and setting selectindex explicitly covers position 0, where ViewPager fires no page-selected event because the item does not change.

I could fold the selection into initContentLayout right after setTabData. I prefer calling openTab from onCreate after initContentLayout has run. Then the tabs, the adapter and the listeners all exist before anything is selected. initContentLayout also keeps its single job of building the tabs and pages. The existing comment there about listeners being attached before setTabData stays true.

Recreation is the edge case to watch. getIntent() returns the same intent after a rotation, so applying the extra every time would throw the user back to the requested tab after they had moved away. The pager has an id and probably restores its own current item in onRestoreInstanceState, which runs after onCreate. The tab bar most likely follows through the page listener. So I only honour the extra when savedInstanceState is null. On recreation nothing is forced and the restored position wins. A comment in onCreate will say so, since the asymmetry is otherwise surprising.

Take an extra of 1. Today the screen opens on page 0 and the 学生考勤 tab, and selectindex is 0. With the new lines, openTab(1) passes the range check against a fragment list of size 2. selectindex becomes 1, the pager shows the teacher fragment and the 教师考勤 tab is highlighted. With an extra of 5, or -1, today's behaviour is the same page 0. The new code fails the check (5 >= 2, or -1 < 0), falls back to 0, and also gives page 0. Out-of-range values therefore behave exactly like the current screen instead of crashing the pager or leaving the tab bar and pager out of step.

With no extra at all, getIntExtra returns the default 0. openTab(0) sets selectindex to 0, which it already was, and asks the pager and tab bar for the position they already show. The Robolectric setup in the existing test therefore sees the same state as before. The view binding class only assigns contentLayout and vp, and that is untouched.

Some comments need mending. The class header describes onCreate as building the tabs and pages as its last step. It should now add that a fresh start opens the tab requested by the extra. The javadoc on selectindex says both listeners write it. That is still true, but it now also starts from the requested tab, so I'll say that. The constant's own javadoc spells out the meaning of 0 and 1 and the fallback, because callers will read that rather than the method body.

I'm not touching initData, the date handling or the listeners in initPager. activityParseOnkey stays as it is even though nothing calls it. The new method goes after it so the existing layout of the class is kept.

A test should pin down four cases: starting with the extra set to 1 leaves vp.getCurrentItem() and contentLayout.getCurrentTab() at 1 and selectindex at 1; starting with 5 or -1 leaves all three at 0; starting without the extra leaves them at 0, as today; and recreating the activity after switching to tab 1 from a launch with extra 0 keeps tab 1, which shows the saved-state path is not overridden.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with two tabs, student attendance and teacher attendance, each backed by a
  * fragment in a ViewPager. onCreate binds the views, records today's date, fills clasList from
- * DataRepository, and only then builds the tabs and pages. The tab bar and the pager each have a
+ * DataRepository, and only then builds the tabs and pages; on a fresh start it then opens the tab
+ * requested through EXTRA_SELECT_INDEX, or the student tab. The tab bar and the pager each have a
  * listener that moves the other and stores the index in selectindex, so both stay on the same
  * page.
  */
 package com.xh.module_school.activity.attendance_schllomaster;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -41,6 +44,21 @@
 
     public  String TAG="School_Attendance_Main";
 
+    /**
+     * Intent extra naming the tab to open first: 0 for student attendance, 1 for teacher
+     * attendance. A missing or out-of-range value falls back to the student tab.
+     */
+    public static final String EXTRA_SELECT_INDEX = "select_index";
+
+    /**
+     * Builds an intent that starts this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int selectIndex) {
+        Intent intent = new Intent(context, ActivityScholMastChekAttendance.class);
+        intent.putExtra(EXTRA_SELECT_INDEX, selectIndex);
+        return intent;
+    }
+
     @BindView(R2.id.contentLayout)
     public CommonTabLayout contentLayout;
     @BindView(R2.id.vp)
@@ -52,7 +70,8 @@
      */
     public List<Fragment> fragmentList;
     /**
-     * Last selected position; both the tab listener and the page listener write it, so it follows
+     * Last selected position; on a fresh start it begins at the tab requested through
+     * EXTRA_SELECT_INDEX, then both the tab listener and the page listener write it, so it follows
      * whichever one the user touched.
      */
     public int selectindex;
@@ -159,6 +178,11 @@
         date= RxTimeTool.getCurTimeString(new SimpleDateFormat("yyyy-MM-dd"));
         initData();
         initContentLayout();
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab; after recreation the pager restores
+            // its own position and that should win.
+            openTab(getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0));
+        }
 
     }
 
@@ -177,5 +201,18 @@
         return false;
     }
 
+    /**
+     * Shows the given position in both the pager and the tab bar, falling back to the first tab
+     * when the position does not match a page.
+     */
+    private void openTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        selectindex = position;
+        vp.setCurrentItem(position, false);
+        contentLayout.setCurrentTab(position);
+    }
+
 
 }
